SegmentCodec repeats itself in ways that make it harder to change safely. The code that grows the storage is written out in full in both beginSubCommand and writeValue, so a correction to one copy can miss the other. The buffer and the type-code table are declared as Any, which forces casts at every use and a suppressed warning. The starting state is also set inside a when that has only one branch. Please simplify this so that the growth rule exists once and the compiler checks the types. The bytes produced, the exceptions and the public methods must stay exactly as they are.

The class keeps its output in buffer and counts the bytes written in position. Before writing, both beginSubCommand and writeValue compute requiredCapacity, compare it with b(), and, when it is too large, allocate a new array, wrap it in a new b_2, copy the old bytes across and replace buffer. The two blocks differ only in the number added to position, which is 2 in one method and size in the other. That is one rule written twice, and nothing keeps the copies in agreement.

The second source of noise is the declared types. buffer is an Any, although the only things ever assigned to it in these places are b_2 instances. As a result, each access reads (buffer as b_2), including three casts inside a single growth block. table is also an Any, although it receives an arrayOf of four Int codes, so writeValue needs an unchecked cast to Array<Int> and a Suppress annotation just to read one element.

The reason for the Any declarations seems to be the init block, which assigns the fields inside when (kind). That shape would make sense if different kinds stored different types, but the when has only an else branch. Every kind therefore gets the same 16-byte b_2, the same four codes and a position of 0. The branch decides nothing, and the loose types that go with it protect nothing.

I move those starting values into the property declarations. buffer is then inferred as b_2, table as Array<Int>, and position as Int. Property initialisers run for each instance in declaration order, and none of these three reads another property, so the order has no effect on the result. Each SegmentCodec still allocates its own array and its own b_2, so two messages built side by side cannot share storage.

With buffer typed, the growth rule fits in one private function, ensureCapacity, which takes the number of bytes about to be written. It reads position itself, because both callers add to the same position and neither has changed it at that point. beginSubCommand passes 2 and writeValue passes size. I keep the order of the steps inside it: construct the new b_2 around the empty array, copy the old bytes into that array, then assign buffer. I have no reason to depend on what the b_2 constructor does with its argument, and keeping the order means I do not have to.

I considered dropping the growth check from beginSubCommand altogether. That method throws unless position is 0, so it only ever asks for 2 bytes, and the storage starts at 16. Assuming b() reports the array length, as the existing comment with b() giving 16 suggests, the check never succeeds there. Even so, removing it would tie the method silently to the initial size. A one-line call costs almost nothing and stays correct if someone later chooses a smaller starting array.

Another option is to leave the fields as Any and hide the cast behind a private getter that returns b_2. That would shorten the call sites, but a wrong assignment would still compile and fail only at run time. Declaring the real type removes the cast and lets the compiler reject the mistake. I also leave the field encoding in writeValue alone, since how a type code maps to bytes is a separate matter from how storage is held and grown.

A write that crosses the limit shows that the arithmetic is unchanged. Take position 15, b() giving 16, and writeValue called with size 4. Today requiredCapacity is 19, which exceeds 16, so the new array has max(19, 32) = 32 bytes and the first 15 are copied over. Under the new code ensureCapacity(4) computes the same 19, makes the same comparison, allocates the same 32 bytes and copies the same 15. The field then goes in at offset 15 in both cases.

The exact-fit case matters as well, because the comparison is strict. With position 12 and size 4, requiredCapacity is 16, and 16 > 16 is false, so the present code keeps the current array, and so does the new code. For beginSubCommand(5) on a fresh instance, requiredCapacity is 2, nothing grows, and the two g calls still write 0 at index 0 and 5 at index 1. Changing the comparison to >= would only cause an early allocation, but I have no reason to touch it.

The nullable a on b_2 needs the same care as before. The growth step uses a safe call, so a null array is simply not copied, and I keep that in ensureCapacity. toString, on the other hand, uses !! for kind 1 and throws if a is null; that stays too. Only the cast in front of it goes. The with block in writeValue receives the same object as before, so the unqualified a inside it still refers to the same property.

Callers should notice nothing. The command code in the Bluetooth package constructs SegmentCodec(kind = 1) and configures it with apply, and the constructor and the public method signatures are untouched. Some comments do become false, though. The one on buffer explains the casts, and the one above init describes the else branch, so I rewrite both facts next to the properties they concern. The worked example about growing from 16 to 32 bytes moves to ensureCapacity, where it now covers both callers.

A test should pin the boundary through the public methods. It can start a kind 1 message with beginSubCommand and append fourteen one-byte fields, which fills exactly 16 bytes. The resulting text should equal that of an a_2 built from the expected array. One more field then forces growth, and the text should still contain every earlier byte in order with no spare zeros at the end. A second case can place a four-byte field at position 15, so that the whole field lands in the enlarged array.

@@ -28,36 +28,38 @@
     private var index = 0
     private var pending = false
     /**
-     * Replaced by a larger b_2 whenever a write outgrows it; declared Any, so every use casts it
-     * back to b_2.
-     */
-    private var buffer: Any
-    /**
-     * Indexed by field size minus one, giving the type code that writeValue switches on.
-     */
-    private val table: Any
+     * Starts with 16 bytes for every kind; ensureCapacity replaces it with a larger b_2 whenever a
+     * write outgrows it.
+     */
+    private var buffer = b_2(ByteArray(16))
+    /**
+     * Indexed by field size minus one, giving the type code that writeValue switches on. Every kind
+     * has the same four codes, so sizes 2 to 4 always take the big-endian branches.
+     */
+    private val table = arrayOf(
+        17,     // 1 byte
+        274,    // 2 bytes, big-endian
+        275,    // 3 bytes, big-endian
+        276,    // 4 bytes, big-endian
+    )
     /**
      * Count of bytes written so far and the offset of the next write; toString exports bytes 0
      * until position.
      */
-    private var position: Int
-
-    /**
-     * Every kind, 1 included, reaches the else branch, so all start with a 16-byte array and the
-     * same four type codes, and sizes 2 to 4 always take the big-endian branches.
-     */
-    init {
-        when (kind) {
-            else -> {
-                buffer = b_2(ByteArray(16))
-                table = arrayOf(
-                    17,     // 1 byte
-                    274,    // 2 bytes, big-endian
-                    275,    // 3 bytes, big-endian
-                    276,    // 4 bytes, big-endian
-                )
-                position = 0
-            }
+    private var position = 0
+
+    /**
+     * Makes room for byteCount more bytes at position. Grows to at least double the old size: with
+     * b() giving 16, position 15 and byteCount 4, requiredCapacity is 19 and the new array holds
+     * max(19, 32) = 32 bytes, of which only the first 15 are copied over.
+     */
+    private fun ensureCapacity(byteCount: Int) {
+        val requiredCapacity = position + byteCount
+        if (requiredCapacity > buffer.b()) {
+            val newBuffer = ByteArray(max(requiredCapacity, buffer.b() * 2))
+            val newWriter = b_2(newBuffer)
+            buffer.a?.copyInto(newBuffer, 0, 0, position)
+            buffer = newWriter
         }
     }
 
@@ -72,16 +74,10 @@
         if (position != 0) {
             throw IllegalStateException("Header and subCmd must be reserved before writing any data")
         }
-        val requiredCapacity = position + 2
-        if (requiredCapacity > ((buffer as b_2).b())) {
-            val newBuffer = ByteArray(max(requiredCapacity, (buffer as b_2).b() * 2))
-            val newWriter = b_2(newBuffer)
-            (buffer as b_2).a?.copyInto(newBuffer, 0, 0, position)
-            buffer = newWriter
-        }
+        ensureCapacity(2)
         // Header byte, then the sub-command byte
-        (buffer as b_2).g(0, 0)
-        (buffer as b_2).g(subCommand, 1)
+        buffer.g(0, 0)
+        buffer.g(subCommand, 1)
         index = subCommand
         pending = true
         // Later writeValue calls start at offset 2, after the header and sub-command.
@@ -100,21 +96,11 @@
         if (value < 0) {
             throw IllegalArgumentException("Value must be non-negative")
         }
-        val requiredCapacity = position + size
-        if (requiredCapacity > (buffer as b_2).b()) {
-            // Grows to at least double the old size: with b() giving 16, position 15 and size 4,
-            // requiredCapacity is 19 and the new array holds max(19, 32) = 32 bytes, of which only
-            // the first 15 are copied over.
-            val newBuffer = ByteArray(max(requiredCapacity, (buffer as b_2).b() * 2))
-            val newWriter = b_2(newBuffer)
-            (buffer as b_2).a?.copyInto(newBuffer, 0, 0, position)
-            buffer = newWriter
-        }
-        with(buffer as b_2) {
+        ensureCapacity(size)
+        with(buffer) {
             // The low nibble of a type code is its byte count; 0x100 marks big-endian order,
             // 0x20 a value that is passed through b_2.f first.
-            @Suppress("UNCHECKED_CAST")
-            val type = (table as Array<Int>)[size - 1]
+            val type = table[size - 1]
             val offset = position
             // Example: size 3 picks 275, whose low nibble gives byteCount 3, so requiredSize is
             // offset + 3.
@@ -212,7 +198,7 @@
         return when (kind) {
             // Copies only the written bytes, so spare capacity never appears; a must be non-null
             // here or !! throws.
-            1 -> a_2((buffer as b_2).a!!.sliceArray(0 until position)).toString()
+            1 -> a_2(buffer.a!!.sliceArray(0 until position)).toString()
             else -> (super.toString())
         }
     }
